Profile photos are posted at whatever resolution the caller's bitmap has. A picture straight from the camera is compressed losslessly as PNG, and the whole thing is built in memory as JSON text. That makes a large, slow upload that can also exhaust memory. Callers need a way to cap the profile image's pixel size before it is sent, keeping its proportions. The existing behaviour should stay the default.

Today `doInBackground` passes `profileImage` straight to `compress` with `Bitmap.CompressFormat.PNG` and quality 100. As the comment there says, PNG is lossless, so the quality value does nothing. The payload grows with the pixel count of whatever bitmap the caller hands in. Those bytes then go through `newUser.toJson(profileBytes)`. They are turned into a string and copied again by `getBytes("UTF-8")`, so a large photo exists in memory several times on a background thread. Nothing in this class limits that.

One option is to switch to JPEG with a lower quality. I rule it out, because the server probably expects the image bytes in the format it gets today, and the format the server reads must stay as it is. Shrinking the pixel dimensions keeps the format exactly as it is and still cuts the size sharply. So I add an optional maximum for the longer side of the image. The current five-argument constructor delegates with a limit of 0, meaning "send as given". The activity that builds this task keeps compiling and behaves exactly as before. A new six-argument constructor takes the limit, and a small private helper picks the scaled bitmap. The helper returns the original when the limit is 0 or negative, or when the longer side already fits. Otherwise it computes one ratio from the longer side and applies it to both sides, so the aspect ratio holds. It also clamps each side to at least 1 pixel so a very thin image cannot produce a zero dimension, which `createScaledBitmap` rejects. Filtering is on, since this is a downscale of a photo.

The compress block then works on the bitmap the helper returns. When that is a new scaled copy, I recycle it right after `toByteArray()`, because this task created it and nothing else holds it. The caller's `profileImage` is never recycled. The identity check `image != profileImage` keeps that safe. If `compress` throws before the recycle, the copy is simply left to the garbage collector. The existing catch already turns the failure into a null result and `onError`. The case of no image is untouched: `profileBytes` stays null and `toJson` still gets null, as the comment says.

Here is an example. Take a 3000×2000 bitmap. With the old constructor, it is sent as a full 3000×2000 PNG, now and after the change. With a limit of 1024, the ratio is 1024/3000. The width becomes 1024 and the height becomes round(682.67) = 683, and that smaller bitmap is encoded as PNG. A 800×600 bitmap with the same limit is already within bounds and is sent unchanged, with no copy made.

A test should check three things. A limit of 0 leaves the posted bytes identical to today's. An oversized image comes out with its longer side equal to the limit and its proportions kept. A landscape image and a portrait image are both capped on their longer side.

@@ -33,12 +33,36 @@
 	private final Bitmap profileImage;
 	private final IgnitedHttp client;
 	
+	private final int maxImageSize;
+	
 	public StoreUserPostTask(StoreUserPostListener listener, String url, StoreUser newUser, Bitmap profileImage, IgnitedHttp client) {
+		this(listener, url, newUser, profileImage, client, 0);
+	}
+	
+	/*
+	 * maxImageSize limits the longer side of the profile image, in pixels, before it is sent. A larger
+	 * image is scaled down keeping its aspect ratio; 0 or less sends the image as given.
+	 */
+	public StoreUserPostTask(StoreUserPostListener listener, String url, StoreUser newUser, Bitmap profileImage, IgnitedHttp client, int maxImageSize) {
 		mListener = listener;
 		this.url = url;
 		this.newUser = newUser;
 		this.client = client;
 		this.profileImage = profileImage;
+		this.maxImageSize = maxImageSize;
+	}
+	
+	private Bitmap scaleToMaxSize(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (maxImageSize <= 0 || longest <= maxImageSize) {
+			return image;
+		}
+		float ratio = (float) maxImageSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
 	}
 	
 	@Override
@@ -48,11 +72,16 @@
     	try {
     		byte[] profileBytes = null;
         	if (profileImage != null)  {
+	        	Bitmap image = scaleToMaxSize(profileImage);
 	        	bos = new ByteArrayOutputStream();
 	    		// PNG is lossless, so Android ignores the quality value 100 here. profileBytes
 	    		// stays null when no image was given, and toJson receives that null.
-	    		profileImage.compress(Bitmap.CompressFormat.PNG, 100, bos);
+	    		image.compress(Bitmap.CompressFormat.PNG, 100, bos);
 	    		profileBytes = bos.toByteArray();
+	    		// Only a scaled copy made by this task is recycled, never the caller's bitmap.
+	    		if (image != profileImage) {
+	    			image.recycle();
+	    		}
         	}
     		ByteArrayEntity entity = new ByteArrayEntity(newUser.toJson(profileBytes).toString().getBytes("UTF-8"));
     		entity.setContentType("application/octet-stream");
